Dome-headed skeletons get one of three textures from their entity id. That id is handed out afresh whenever an entity is loaded, so the same skeleton can come back from a world reload with a different face, and a renderer has no say in it. Let a renderer decide which dome texture each skeleton shows when it sets up the head layer, with a ready-made choice that stays with the skeleton across reloads. Any whole number, negative ones included, must give a valid texture. Renderers that ask for nothing must keep today's id-based choice.

The dome case in the render switch sets the texture to DOME_TEX indexed by e.m_19879_() modulo the array length, and the comment above it says the entity keeps that texture every frame. That holds for as long as the entity stays loaded. The entity id, though, is a runtime number that the game assigns when an entity comes into being in a level; it is not part of what gets saved. So the promise covers frames and stops there: the look of a dome skeleton does not survive leaving the world and coming back.

Take a skeleton with id 7. Today 7 % 3 is 1, so it shows skeleton_head_dome_sk2. After a reload the same skeleton may be given id 8, and 8 % 3 is 2, so it now shows skeleton_head_dome_sk3. Nothing about the mob has changed, yet it wears another face. For a mob a player keeps around, that is plainly odd. One of the places that attach this layer is PetRenderer, and pets are probably the mobs where people would notice most.

The cause is not the modulo but the number fed into it, and that number is fixed inside the render method. The constructor takes only the parent and the model set, so a renderer that wants something steadier, or simply wants one particular dome, has no way to say so. The source of the number should therefore become something the layer is given at construction, while turning that number into a texture stays the layer's own business.

I could simply swap the id for the UUID everywhere. That is a smaller change, but it would reshuffle the faces of all dome skeletons at once in every renderer, including those whose authors are content with the present result. Both PetRenderer and SkeletonKenshiRenderer build the layer with two arguments, and they should go on getting exactly what they get now. Keeping the two-argument constructor and letting it pass the entity id on as the pick does that, and switching a renderer over becomes a deliberate one-line decision.

A boolean such as "stable or not" would also cover the reload case, but it stops short. With a ToIntFunction over the entity, a renderer can use the UUID, some value its mob already stores, or a constant when every one of its domes should look alike. The wildcard bound lets a function written against KenshiMobBase serve any renderer whose mob extends it. To spare callers from inventing their own hash, I add a static domeByUuid that returns the hash code of the entity's UUID. The UUID is saved with the entity and sent to the client, so the pick is the same after a reload.

Opening the number up brings in one case that the plain remainder does not handle. Hash codes are often negative, and in Java the remainder takes the sign of the dividend: a pick of -4 gives -4 % 3 = -1, which is outside the array and would throw in the middle of rendering. Math.floorMod(-4, 3) gives 2, the third dome texture. For zero and positive numbers the two agree, so id 7 still gives 1 and id 8 still gives 2. I put this in a small domeTexture method so that the switch case stays on one line like its neighbours and the range rule lives in one place.

The pick runs on every call for a dome skeleton, so it has to be cheap and must return the same number for the same entity; a random pick would make the face flicker. I would rather state that in the constructor's documentation than store results per entity, because a store would need cleaning up as mobs come and go, and hashing a UUID costs next to nothing. The screamer and log cases have a single texture each, so they never consult the pick.

Some comments need to follow. The one on DOME_TEX says heads pick by entity id, which becomes only the default. Its warning about the array length still stands and in fact matters more: with a UUID-based pick, adding a fourth texture changes faces that players have come to know. The comment in the dome case describes the index in terms of m_19879_, so it should speak of the pick and keep the id 7 example for the default. The class documentation should mention that domes have this extra choice.

A test should pin down the mapping from pick to texture: 0, 1 and 2 give the three textures in order, 7 gives the second, -4 gives the third, and Integer.MIN_VALUE still lands inside the array. It should also check that a layer built with two arguments agrees with the entity id modulo three, and that domeByUuid returns equal numbers for two entities that share a UUID but have different ids. The last check is the one that stands for a reload.

What remains to be decided is which renderers should move to the steadier pick. That belongs in those renderers, since it changes what their players see, so I leave them as they are. Switching means passing SkeletonHeadLayer::domeByUuid as a third argument, and the type parameters should still be inferred from the parent as they are today.

@@ -6,6 +6,8 @@
  * state is kept apart from the reused donors.
  */
 package com.alvidor.client.layer;
+
+import java.util.function.ToIntFunction;
 
 import com.alvidor.client.model.ScreamerModel;
 import com.alvidor.client.model.SkeletonMk2Model;
@@ -29,6 +31,11 @@
  * parent model's head. Which head model + texture is chosen by the variant the
  * {@link com.alvidor.entity.SkeletonHead.Carrier} carries. Nothing is drawn for an invisible entity or an
  * amputated head.
+ *
+ * <p>
+ * The dome variant has several textures. Which of them an entity shows is decided by the layer's dome pick: the entity
+ * id by default, or whatever function the renderer passes to the constructor. Use {@link #domeByUuid} for a choice that
+ * stays with the entity when the world is reloaded.
  */
 public class SkeletonHeadLayer<T extends KenshiMobBase, M extends HumanoidModel<T>> extends RenderLayer<T, M>
         implements AlwaysDrawnLayer {
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Dome heads pick from this array by entity id, so changing its length changes which texture
-     * every existing dome skeleton shows.
+     * Dome heads index this array with the layer's dome pick modulo its length, so changing the
+     * length changes which texture existing dome skeletons show, even those with a pick that is
+     * stable across reloads.
      */
     private static final ResourceLocation[] DOME_TEX = {
             tex("skeleton_head_dome_sk1"), tex("skeleton_head_dome_sk2"), tex("skeleton_head_dome_sk3")
@@ -55,11 +63,41 @@
     private final HumanoidModel<T> screamer;
     private final HumanoidModel<T> log;
 
+    /** Gives the number that selects an entity's dome texture; see {@link #domeTexture}. */
+    private final ToIntFunction<? super T> domePick;
+
+    /** Creates the layer with dome textures picked by entity id, which may differ after a reload. */
     public SkeletonHeadLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
+        this(parent, models, KenshiMobBase::m_19879_);
+    }
+
+    /**
+     * Creates the layer with its own choice of dome textures.
+     *
+     * @param domePick gives any int for an entity, negative ones included. It is asked on every
+     *                 render of a dome head, so it should be cheap and always return the same
+     *                 number for the same entity.
+     */
+    public SkeletonHeadLayer(RenderLayerParent<T, M> parent, EntityModelSet models,
+            ToIntFunction<? super T> domePick) {
         super(parent);
         this.dome = new SkeletonMk2Model<>(models.m_171103_(SkeletonMk2Model.LAYER_LOCATION));
         this.screamer = new ScreamerModel<>(models.m_171103_(ScreamerModel.LAYER_LOCATION));
         this.log = new SoldierModel<>(models.m_171103_(SoldierModel.LAYER_LOCATION));
+        this.domePick = domePick;
+    }
+
+    /**
+     * A dome pick taken from the entity's UUID. The UUID is saved with the entity, so a skeleton
+     * keeps its dome texture when the world is reloaded.
+     */
+    public static int domeByUuid(KenshiMobBase e) {
+        return e.m_20148_().hashCode();
+    }
+
+    /** Maps the dome pick onto DOME_TEX; floorMod keeps negative picks inside the array. */
+    private ResourceLocation domeTexture(T e) {
+        return DOME_TEX[Math.floorMod(domePick.applyAsInt(e), DOME_TEX.length)];
     }
 
     @Override
@@ -71,9 +109,10 @@
         HumanoidModel<T> donor;
         ResourceLocation t;
         switch (c.skeletonHead()) {
-            // The index is m_19879_ modulo the array length; for example, id 7 gives 7 % 3 = 1,
-            // the second dome texture, and that entity keeps it every frame.
-            case DOME -> { donor = dome; t = DOME_TEX[e.m_19879_() % DOME_TEX.length]; }
+            // The index is the dome pick modulo the array length; for example, with the default
+            // pick, id 7 gives index 1, the second dome texture, and that entity keeps it every
+            // frame.
+            case DOME -> { donor = dome; t = domeTexture(e); }
             case SCREAMER -> { donor = screamer; t = SCREAMER_TEX; }
             case LOG -> { donor = log; t = LOG_TEX; }
             // Any variant outside the three cases draws nothing.
